The floor dropdown is always as tall as its list. A project with many floors opens a popup that covers most of the screen beneath the anchor, and the screen that opens it has no say in this. Let the calling screen limit how many floors are visible at once, with the remaining ones reached by scrolling. A list shorter than the limit should still fit its content with no empty space. It should be possible to set or change the limit before or after the popup is prepared. Screens that set no limit must look and behave as they do now.

The popup is built with the target view's measured width and ViewGroup.LayoutParams.WRAP_CONTENT for its height, and the comment above the builder says as much: the height wraps the list. Inside it sits a RecyclerView with a plain vertical LinearLayoutManager. Nothing between the two bounds the height, so the list asks for the room of all its rows and the only thing that stops it is the space the window gets. For a handful of floors that is right. For a tall building it turns a dropdown into something close to a full-screen list, and a caller has no setting to prevent it.

The obvious shortcut is to replace WRAP_CONTENT in the size call with a fixed pixel height. I don't want that, because a fixed height is also applied to a short list, so two floors would sit above a block of empty space. It would also tie the decision to the moment init runs, whereas the class header says the data may be filled in before or after that. The bound has to be worked out when the list is measured, from the rows that are there at that time.

I also prefer a count of rows to a maximum in pixels. A caller thinks in terms of showing five floors, and it doesn't know how tall a row is. A pixel limit would need a density conversion in every screen and would often cut the last row at an arbitrary point. A row count always ends on a row boundary.

The layout manager is the natural place for this. When a RecyclerView wraps its content, LinearLayoutManager lays the children out first and then receives their combined bounds in setMeasuredDimension, together with the width and height specs. If I override that method and pass on a smaller rectangle, the superclass still adds the padding and still respects the specs, so I don't repeat that arithmetic. The rectangle keeps the left and right of the original bounds and runs from the top of the first child to the bottom of the last permitted one. I read both through getDecoratedBoundsWithMargins, so margins and any item decoration are counted.

Take twenty floors with rows 120 pixels high, no padding, and a window with more than 2400 pixels to offer. Today the list measures 2400 pixels high. With a limit of five, the first row starts at 0 and the fifth ends at 600, so the list measures 600 and the other fifteen rows are scrolled to. With three floors and the same limit, the child count is not above five, the original bounds go through untouched, and the height is 360 both now and afterwards.

A measurement can also happen while the list is scrolled. If the first laid-out row starts at -40, the fifth ends at 560, and the difference is still 600. Taking only the bottom of the fifth row would give 560 and shrink the popup, which is why I subtract the top of the first child instead of assuming it is zero. If the window is so short that fewer rows are laid out than the limit allows, the child count check leaves the bounds alone and the window remains the tighter bound.

The default is zero, and zero or a negative number means no limit. AddDeviceActivity, SetDeviceActivity and RoomFragment all call init with tvFloorName and a listener, and that signature stays as it is, so they compile unchanged and keep the wrapping height. The new setter returns this, like init does, so it can be chained.

Order of calls needs some care. The override reads the limit from the outer object each time it measures, so a value set before init is picked up without further work. A value set afterwards might not be noticed if the list has already been measured with the same specs, because Android may reuse that result. I therefore keep the layout manager in a field and have the setter request a layout through it when it exists. Before init the field is null and there is nothing to refresh. The header comment and the remark about the height wrapping the list both need to mention the limit, or they become misleading.

A test on a device or emulator should pin down four cases: twenty entries with no limit, twenty with five, three with five, and a limit changed after init and before the popup is shown. For the second it should compare the list height with five row heights plus padding, and check that the last entry can be reached and reports the right item. One thing still has to be checked in the popup layout: this works as long as rv_list does not have a fixed height, since an exact height spec bypasses measuring from children. Given that the popup wraps the list today, that is probably already so.

@@ -2,11 +2,13 @@
  * Shows a dropdown list of project entries under an anchor view and reports the one tapped. The
  * adapter exists from construction, so setData() can fill it before or after init(). init() must
  * still run before show(), because it creates the popup and wires the item click. A tap passes the
- * item at that position to the SelectFloorListener and closes the popup.
+ * item at that position to the SelectFloorListener and closes the popup. The popup is as tall as
+ * its list unless setMaxVisibleRows() limits it; the remaining entries are then scrolled to.
  */
 package com.bridevio.smarthome.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private FloorSelectAdapter floorSelectAdapter = new FloorSelectAdapter(new ArrayList<>());
 
     private CustomPopWindow customPopWindow;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Most rows visible at once; 0 or less means no limit.
+    private int maxVisibleRows = 0;
 
     public SelectFloorPopWindow(Context context) {
         this.context = context;
@@ -39,7 +45,7 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = createLayoutManager();
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(floorSelectAdapter);
@@ -49,7 +55,8 @@
         });
 
         // The width is the target view's measured width at the moment init() runs, so a target not
-        // yet measured gives a width of 0; the height wraps the list.
+        // yet measured gives a width of 0; the height wraps the list, which itself stops growing
+        // at maxVisibleRows when a limit is set.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(targetView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
@@ -67,6 +74,37 @@
     }
 
     /**
+     * Limits how many rows are visible at once; longer lists scroll, shorter ones still wrap.
+     * May be called before or after init(). 0 or less removes the limit, which is the default.
+     */
+    public SelectFloorPopWindow setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.requestLayout();
+        }
+        return this;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                if (maxVisibleRows <= 0 || getChildCount() <= maxVisibleRows) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                    return;
+                }
+                // The first row may be partly scrolled out, so its top is not always 0.
+                Rect rowBounds = new Rect();
+                getDecoratedBoundsWithMargins(getChildAt(0), rowBounds);
+                int top = rowBounds.top;
+                getDecoratedBoundsWithMargins(getChildAt(maxVisibleRows - 1), rowBounds);
+                Rect limitedBounds = new Rect(childrenBounds.left, top, childrenBounds.right, rowBounds.bottom);
+                super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+            }
+        };
+    }
+
+    /**
      * Does nothing while the popup is already showing, so repeated calls don't reopen it.
      */
     public void show(View targetView) {
